Moving a file out through the viewer is only tested for a video. Nothing checks that a locked photo, once moved out, comes back at its original path and is registered in the image table and not the video table. That case should be covered too.

The first test drives the viewer twice. Delete acts on the newest file, a.jpg. Move out then acts on the video. After the move out it decodes the moved FileInfo's name back to the original path and checks three things: the file exists, it has no row in IMAGES, and it has one row in VIDEO. So the move-out branch that picks the video table is covered. The branch that puts a restored photo back into the image table is only reached through the edit-mode unlock, never through the viewer's btn_move_out and its "unlock" result.

I want a small test on the photo path through the viewer. It hides one photo, DCIM/a.jpg, opens the gallery and runs viewerAction with btn_move_out and "unlock". It checks that the decoded name of the returned FileInfo equals the path hide returned. It also checks that the grid and the folder are both empty. The decisive check is the table split: one row in IMAGES, zero in VIDEO. The existing test expects the opposite for v.mp4, zero and one.

Both tests need the same "file is back and registered here, not there" check. So I am moving the three assertions into a small assertRestored(path, imageRows, videoRows) helper next to rows(), and the first test calls it with 0 and 1. Its checks stay exactly as they are. A shared helper keeps the two cases visibly symmetric, and it makes it harder to drop the VIDEO check when someone copies the block for a photo.

Edge cases: with a single hidden file, position 0 in the grid is unambiguous, so no ordering or setLastModified setup is needed. The original file does not exist before the move out because hide only creates its parent. That makes the existence check meaningful. For example, hide("DCIM/a.jpg") gives pa under the external storage directory. After the move out, the new test expects new File(pa).exists() to be true, rows(IMAGES, pa) to be 1, rows(VIDEO, pa) to be 0 and dir.list().length to be 0. For the video in the first test, the helper still requires 0 and 1. No existing assertion is loosened.

@@ -104,10 +104,21 @@
         FileInfo moved = viewerAction(a, R.id.btn_move_out, "unlock");
         assertEquals(1, items(a).getAdapter().getItemCount());
         String original = MediaFiles.decodePath(moved.getName());
-        assertTrue(new File(original).exists());
-        assertEquals(0, rows(IMAGES, original));
-        assertEquals(1, rows(VIDEO, original));
+        assertRestored(original, 0, 1);
         assertEquals(1, dir.list().length);
+    }
+
+    @Test
+    public void viewerMoveOutRestoresPhotoInImageTableOnly() throws Exception {
+        // A single photo: moving it out through the viewer empties the grid and the folder, and
+        // the photo is registered again in the image table only.
+        String pa = hide("DCIM/a.jpg");
+        WhichGalleryActivity a = open();
+        FileInfo moved = viewerAction(a, R.id.btn_move_out, "unlock");
+        assertEquals(pa, MediaFiles.decodePath(moved.getName()));
+        assertEquals(0, items(a).getAdapter().getItemCount());
+        assertRestored(pa, 1, 0);
+        assertEquals(0, dir.list().length);
     }
 
     @Test
@@ -336,4 +347,11 @@
         c.close();
         return n;
     }
+
+    /** Checks that path exists again and has the given row counts in the image and video tables. */
+    private static void assertRestored(String path, int imageRows, int videoRows) {
+        assertTrue(new File(path).exists());
+        assertEquals(imageRows, rows(IMAGES, path));
+        assertEquals(videoRows, rows(VIDEO, path));
+    }
 }
